When a serialized request is read back, the optional numeric limits (minimum change time, maximum change count, foot path, bicycle path, speed) each have their own hand-copied check that looks up and parses the same key twice. The five blocks differ only in key, lower bound and target field, which makes them easy to get out of step. They should share one reading rule, with the accepted values, the fallbacks and the errors for malformed numbers all staying as they are.

In the byte[] constructor, five consecutive blocks read optional integer options from the parsed Hashtable. Each one checks containsKey, calls Integer.parseInt on the value to compare it with a bound, and on success calls Integer.parseInt on the same value again to assign it. For "minchangetime" the bound is "> 0". For "maxchangecount", "maxfootpath", "maxbicyclepath" and "speed" it is ">= 0". When the key is missing or the value is out of range, the field keeps its initializer: 0 for minChangeTime and -1 for the others. The pattern appears five times with the key string written three times in each. That is the kind of copy-and-paste where one block ends up with a mistyped key on one side of the condition.

I want one small private static helper that takes the table, the key, an inclusive lower bound and a fallback. It returns the parsed value when the key is present and the value is at least the bound, and otherwise returns the fallback. Each call site passes the field's current value as the fallback. The initializer default then stays where it is declared and is not repeated as a literal. The "> 0" rule for minchangetime becomes an inclusive bound of 1, which is the same set of integers. I am leaving the "== 1" flags and the "1".equals flags alone. Their rules differ from these, and they are a separate kind of duplication.

Behaviour has to be identical. A missing key still returns the fallback without parsing. A present value is parsed once instead of twice, so a non-numeric value still throws NumberFormatException from the same Integer.parseInt, just as the first parse in the condition does today. The keys are read in the same order as before. The existing comments about positive values and about -1 surviving a round trip still describe the result, so I keep them beside the calls. Nothing else changes: toQueryString, the getters and the cache keys depend only on the field values, and those come out the same.

Two examples. For "maxfootpath=-5", the present code parses -5, the ">= 0" test fails, and maxFootPath stays -1. With the helper, -5 is below the bound of 0, so the fallback -1 is returned. For "minchangetime=3", the present code assigns 3, and the helper returns 3 because 3 is at least 1. A value of "minchangetime=0" leaves 0 in both cases. "speed=abc" throws NumberFormatException in both.

A test should round-trip a complete request through toBytes and the byte[] constructor. It should cover each of the five keys with a value at the bound, just below it and well above it, for example 0, 1 and 5 for minchangetime and -1, 0 and 7 for the others. It should check that absent keys leave 0 and -1, and that a non-numeric value still raises NumberFormatException.

@@ -197,23 +197,13 @@
         }
         // Only positive values are taken, so 0 or a negative value leaves the "no minimum" value
         // of 0.
-        if (ht.containsKey("minchangetime") && Integer.parseInt(ht.get("minchangetime")) > 0) {
-            this.minChangeTime = Integer.parseInt(ht.get("minchangetime"));
-        }
+        this.minChangeTime = readIntAtLeast(ht, "minchangetime", 1, minChangeTime);
         // Negative values are ignored and the field keeps -1, which toQueryString writes back as
         // "-1", so -1 survives a round trip.
-        if (ht.containsKey("maxchangecount") && Integer.parseInt(ht.get("maxchangecount")) >= 0) {
-            this.maxChangeCount = Integer.parseInt(ht.get("maxchangecount"));
-        }
-        if (ht.containsKey("maxfootpath") && Integer.parseInt(ht.get("maxfootpath")) >= 0) {
-            this.maxFootPath = Integer.parseInt(ht.get("maxfootpath"));
-        }
-        if (ht.containsKey("maxbicyclepath") && Integer.parseInt(ht.get("maxbicyclepath")) >= 0) {
-            this.maxBicyclePath = Integer.parseInt(ht.get("maxbicyclepath"));
-        }
-        if (ht.containsKey("speed") && Integer.parseInt(ht.get("speed")) >= 0) {
-            this.speed = Integer.parseInt(ht.get("speed"));
-        }
+        this.maxChangeCount = readIntAtLeast(ht, "maxchangecount", 0, maxChangeCount);
+        this.maxFootPath = readIntAtLeast(ht, "maxfootpath", 0, maxFootPath);
+        this.maxBicyclePath = readIntAtLeast(ht, "maxbicyclepath", 0, maxBicyclePath);
+        this.speed = readIntAtLeast(ht, "speed", 0, speed);
         if (ht.containsKey("unsharpsearch") && Integer.parseInt(ht.get("unsharpsearch")) == 1) {
             this.unsharpSearch = true;
         }
@@ -355,6 +345,21 @@
     }
 
     /**
+     * Reads an optional integer option. The parsed value is returned if the key is present and the
+     * value is at least min; otherwise the fallback is returned. A present but non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int readIntAtLeast(Hashtable<String, String> ht, String key, int min, int fallback) {
+        if (ht.containsKey(key)) {
+            int value = Integer.parseInt(ht.get(key));
+            if (value >= min) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the request as lines of key=value pairs
      *
      * @return the serialized request
